When an order's driver is unregistered, the block offers a button to send a registration invitation. After a successful send, only a toast appears and the button looks untouched, so a consignor can send the same driver invitation after invitation and cannot tell that one has just gone out. After a successful send, the button should be unavailable for 60 seconds and show that the invitation was sent, with the seconds left. It should then offer the invitation again. The wait belongs to the invited phone number and must survive an order refresh. Renewal and location-authorization prompts that reuse the button must stay usable throughout.

In the success callback of inviteRegister, the present code dismisses the progress dialog and shows the toast "邀请成功", and nothing else happens. The button keeps the label "邀请注册" that fillData gives it and stays tappable. Once the toast fades, nothing on the screen records that an invitation went out, and another tap most likely sends a second one to the same phone.

Disabling the button for good after one success would be the shortest answer, but a message can get lost and the consignor then needs a way to try again. A 60-second wait with a visible countdown covers both needs: it says that the invitation was sent, and it says when another is possible. A failed request must not start the wait, so the state is recorded only in onSuccessResponse.

The wait cannot live in the button alone, because fillData runs again for a refreshed order and writes the label each time. I therefore keep two facts in the block: the phone that was invited and the moment at which it may be invited again. showRegisterInvite derives the label and the enabled state from them, so a refresh in the middle of the wait shows the right number instead of starting over. A CountDownTimer would tick just as well, but it would still need the phone and the deadline beside it to survive a refresh, so a small Runnable is enough.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, while elapsed time only moves forward.

Take phone "123" with an invitation that succeeds at elapsed time 1000000. Today the button reads "邀请注册" before and after, and a refresh twenty seconds later writes the same text. With the new state the deadline is 1060000 and the button reads "已邀请(60s)" at once. If fillData runs at 1020400 for the same phone, 39600 ms remain, the label is "已邀请(40s)", and the next tick comes after 600 ms, just as the number should change. Aligning the delay this way keeps small scheduling delays from adding up until a second is skipped. If that refresh carries phone "456" instead, the comparison with mInvitedPhone fails, the remaining time is 0 and the button reads "邀请注册" and is enabled.

The awkward part is that the same TextView serves other purposes. onNeedRenewal and onNeedEnable take over the row, and both MapBlock and OrderDetailActivity post those events. If a countdown were running, the button would stay disabled under a renewal label, and the next tick would write the register text over it. Both handlers therefore call endRegisterInvite first, which clears the mode flag, cancels the tick and enables the button. The recorded phone and deadline are left alone, so if fillData later brings the register invitation back within the minute, the wait resumes with the correct number.

There is also a race with the request itself. An event can arrive while the invitation is still in flight, and its success must not then repaint a row that has become a renewal prompt. The callback always records the phone and deadline, but refreshes the button only while mRegisterInviteShown is true. It passes mData.driverTelephone rather than the invited phone, so if the order has changed in the meantime the label follows the driver now displayed. When fillData hides the row for another state, a remaining tick only touches a hidden view, so I leave that path as it is.

Ticks must also respect the window. A pending Runnable keeps the view and its context reachable, so onDetachedFromWindow removes it, and showRegisterInvite schedules one only when getWindowToken is non-null. That alone would leave the button disabled if the block were attached again, so onAttachedToWindow recomputes the state whenever the register invitation is the current use of the row. If the wait ran out while the block was detached, that call simply enables the button.

Nothing changes for callers: fillData, setImInfo and updateImNumBadger keep their signatures, and the toast stays. The phone parameter of inviteRegister becomes final so that the anonymous callback can hold it, in line with how the block already declares captured values. The comments on mData and inviteRegister need a word about the new behaviour, since both describe who uses the model and what success does.

A test should pin down that a success disables the button with "已邀请(60s)" and that a failure leaves it enabled. It should check that a second fillData with the same phone continues the count while a different phone does not, and that the label returns to "邀请注册" once the deadline passes. Most important is the shared row: posting a NeedRenewalEvent or NeedEnableEvent during the wait must leave an enabled button whose label no later tick overwrites.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -64,10 +65,31 @@
     private ImageView ivCall;
     private ImageWithNumberBadgerView ivIm;
     /**
-     * Last model passed to fillData, and null until then; the chat, renewal and location-invite
-     * paths read the driver phone, order id and driver id from it.
+     * Last model passed to fillData, and null until then; the chat, renewal, location-invite and
+     * register-invite paths read the driver phone, order id and driver id from it.
      */
     private OrderDetailModel mData;
+
+    /**
+     * How long a phone cannot be invited again after a successful register invitation.
+     */
+    private static final long INVITE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Phone of the last successful register invitation, and the elapsedRealtime from which it may
+     * be invited again. Both outlive fillData, so a refreshed order continues the countdown.
+     */
+    private String mInvitedPhone;
+    private long mInviteReadyTime;
+    /**
+     * True while tvInvite serves as the register invitation, not as a renewal or location prompt.
+     */
+    private boolean mRegisterInviteShown;
+    private final Runnable mInviteTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRegisterInvite(mData.driverTelephone);
+        }
+    };
 
     /**
      * Inflates block_order_status into this layout and caches its child views; every later method
@@ -171,7 +193,7 @@
                     // name and truck details.
                     tvUnRegHint.setVisibility(VISIBLE);
                     tvInvite.setVisibility(VISIBLE);
-                    tvInvite.setText("邀请注册");
+                    showRegisterInvite(model.driverTelephone);
                     tvInvite.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -271,11 +293,41 @@
     }
 
     /**
+     * Shows tvInvite as the register invitation for phone: disabled with the seconds left while
+     * that phone is cooling down, tappable otherwise. Ticks only while attached to a window.
+     */
+    private void showRegisterInvite(String phone) {
+        mRegisterInviteShown = true;
+        removeCallbacks(mInviteTicker);
+        long remaining = TextUtils.equals(phone, mInvitedPhone)
+                ? mInviteReadyTime - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            tvInvite.setEnabled(false);
+            tvInvite.setText(String.format("已邀请(%ds)", (remaining - 1) / 1000 + 1));
+            if (getWindowToken() != null) {
+                postDelayed(mInviteTicker, (remaining - 1) % 1000 + 1);
+            }
+        } else {
+            tvInvite.setEnabled(true);
+            tvInvite.setText("邀请注册");
+        }
+    }
+
+    /**
+     * Frees tvInvite for another prompt; the cooldown of the invited phone itself keeps running.
+     */
+    private void endRegisterInvite() {
+        mRegisterInviteShown = false;
+        removeCallbacks(mInviteTicker);
+        tvInvite.setEnabled(true);
+    }
+
+    /**
      * Asks the server to invite the unregistered driver's phone and holds a progress dialog until
-     * a response arrives. Success shows a toast; failure dismisses the dialog before the base
-     * callback handles the error.
-     */
-    private void inviteRegister(String phone) {
+     * a response arrives. Success shows a toast and starts the cooldown for that phone; failure
+     * dismisses the dialog before the base callback handles the error.
+     */
+    private void inviteRegister(final String phone) {
         OrderService service = ServiceFactory.create(OrderService.class);
         InviteRegRequest request = new InviteRegRequest();
         request.setTelephone(phone);
@@ -286,6 +338,11 @@
             protected void onSuccessResponse(InviteRegResponse response) {
                 ypd.dismiss();
                 UiUtils.showToast(getContext(), "邀请成功");
+                mInvitedPhone = phone;
+                mInviteReadyTime = SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS;
+                if (mRegisterInviteShown) {
+                    showRegisterInvite(mData.driverTelephone);
+                }
             }
 
             @Override
@@ -367,6 +424,7 @@
     @EventSubscribe
     @Keep
     public void onNeedRenewal(NeedRenewalEvent event) {
+        endRegisterInvite();
         tvUnRegHint.setVisibility(VISIBLE);
         tvInvite.setVisibility(VISIBLE);
         tvUnRegHint.setText("超出定位期限，如需继续定位，请续约。");
@@ -386,6 +444,7 @@
     @EventSubscribe
     @Keep
     public void onNeedEnable(NeedEnableEvent event) {
+        endRegisterInvite();
         tvUnRegHint.setVisibility(VISIBLE);
         tvInvite.setVisibility(VISIBLE);
         tvUnRegHint.setText("该车主尚未授权您获取车辆位置，运满满将发送短信至车主请求定位授权(不产生短信费，请放心确定!)");
@@ -416,12 +475,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getInstance().register(this);
+        // Resumes a countdown whose ticks stopped on detachment.
+        if (mRegisterInviteShown) {
+            showRegisterInvite(mData.driverTelephone);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(this);
+        removeCallbacks(mInviteTicker);
     }
 
 
